The conference search test can pass while the search is wrong. After typing one booking's conference number, it only checks that 周会2 is somewhere in the results, so a search that ignores the number and lists every booking would still pass. The page behind the "more" entry has a similar gap: 周会2 and 周会3 could be missing without a failure. The test should fail unless a number search lists exactly the booking it belongs to, for each of the four bookings, and unless the "more" page lists all four. Its comments should describe these expectations.

The number search today types `numbers[1]`, waits until `rows.withText("周会2")` is not null, and then asserts the same thing with `assertNotNull`. Both steps ask only whether the wanted row is present. Neither asks whether any other row is present, and that second question is what separates a working search from a list that ignores the typed text.

Suppose the search drops its text and returns all bookings, so that `rows` shows 周会1, 周会2 and 周会3. The present wait finds 周会2 and ends, and the assertion passes. If I compare the listed topics with `listOf("周会2")` instead, that same list gives 周会1, 周会2, 周会3, which is not equal, so the test fails. When the search works and only 周会2 is in the list, both versions pass.

I also want each of the four numbers tried, not only the second. One number cannot show that the result follows the text, because a list stuck on 周会2 would satisfy it. Typing the numbers one after another also covers the replacement of results: when the text changes from the first number to the second, 周会1 has to leave the list as well as 周会2 having to appear. The topics therefore become a list of their own, `topics`, and the bookings are made from it, so that `topics.zip(numbers)` pairs each number with the topic it must find.

The wait has to use the same exact comparison as the assertion. If it waited only for the wanted topic, it could end while the previous number's row is still attached, and the strict assertion would then fail for a reason of timing. Waiting until `listedTopics() == listOf(topic)` allows the old row to go and the new one to arrive, in the same 20 ms steps as before. I keep an assertion after the wait because it states the expectation and, if `idleUntil` returns at its limit instead of throwing, it names the conference number and the topics found. Which of the two `idleUntil` does still has to be checked, but the test is right either way.

The page behind "more" has the same kind of gap. Its wait asks for 周会4 and 周会1, and the assertion after it repeats only 周会4. A page that shows 周会1 and 周会4 but loses the two between them passes today. Under the new comparison the topics found are 周会1 and 周会4, which do not equal the four entries of `topics`, so it fails. A page with all four still passes.

I compare topics rather than a row count. A count would say how many entries there are but not which ones, and it would tie the number search to any extra entries the adapter may hold besides bookings. Filtering `topics` through `withText` uses the lookup the test already relies on. It also returns the matches in the order of `topics`, so the test makes no demand on the order in which rows appear. That is deliberate, because every booking is given a start time of about one day ahead and the test has no reason to prescribe a sequence among them.

One assumption is that all four rows on the "more" page are laid out at once, since `withText` probably looks only at attached views. The present wait already needs the first and last bookings at the same moment, so the two between them are very likely attached too. The four numbers also have to differ, which is what a conference number is for.

The remaining work is small. Both `assertNotNull` calls give way to equality checks that include what they checked, so its import is no longer needed. The opening comment says the page lists the first and last bookings, which becomes too weak, and it should say that a number lists its own booking alone. The comment above the bookings can be read as if each one starts a day after the one before, although the code adds the same 86_400_000 ms to the current time for each, so I word that plainly as well.

@@ -1,9 +1,10 @@
 /*
  * Books four conferences for a new user, loads the main screen's calendar, then drives the
- * conference search page. A search by one booking's number must list that booking. A search by the
- * shared topic prefix must show the list's "more" entry, and clicking it must move the navigation
- * host to a page listing the first and last bookings. The waits poll in 20 ms steps because
- * results arrive only after the text changes.
+ * conference search page. A search by any booking's number must list that booking and none of the
+ * others, also when it replaces the result of an earlier search. A search by the shared topic
+ * prefix must show the list's "more" entry, and clicking it must move the navigation host to a
+ * page listing all four bookings. The waits poll in 20 ms steps because results arrive only after
+ * the text changes.
  */
 package com.midetro.conference.meeting.ui.search
 
@@ -28,7 +29,6 @@
 import com.midetro.conference.ui.main.MainActivity
 import com.midetro.lib_common.data.network.NetSuccess
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +41,10 @@
     @Test
     fun searchByNumberAndByTopicListsRowsAndMoreListsTheRest() {
         logInAsNew("13800000162")
-        // Topics run from 周会1 to 周会4, each a day (86_400_000 ms) ahead; numbers holds their
-        // conference numbers in that order.
-        val numbers = (1..4).map { bookOnStandIn("周会$it", System.currentTimeMillis() + 86_400_000) }
+        // Topics run from 周会1 to 周会4. Every booking starts about one day (86_400_000 ms) from
+        // now; numbers holds their conference numbers in the order of topics.
+        val topics = (1..4).map { "周会$it" }
+        val numbers = topics.map { bookOnStandIn(it, System.currentTimeMillis() + 86_400_000) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val calendar = main.supportFragmentManager.fragments.filterIsInstance<Calendar2Fragment>().first()
         // The search is opened only after the calendar's conference list has loaded successfully.
@@ -54,10 +55,16 @@
             .supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         val search = host.page<ConferenceSearchFragment>()
         val rows = search.binding.rvResult
-        // numbers[1] is the second booking, so its topic 周会2 is the row to wait for.
-        search.binding.etContent.setText(numbers[1])
-        idleUntil(step = Duration.ofMillis(20)) { rows.withText("周会2") != null }
-        assertNotNull(rows.withText("周会2"))
+        // The booked topics that have a row in the result list, in the order of topics.
+        fun listedTopics() = topics.filter { rows.withText(it) != null }
+        // A number belongs to one booking, so its topic must be the only one listed. A search that
+        // ignores the number would list the other topics too.
+        topics.zip(numbers).forEach { (topic, number) ->
+            search.binding.etContent.setText(number)
+            // The previous number's row may still be attached, so the wait is for the exact list.
+            idleUntil(step = Duration.ofMillis(20)) { listedTopics() == listOf(topic) }
+            assertEquals("topics listed for number $number", listOf(topic), listedTopics())
+        }
         // Every topic starts with 周会, so all four bookings match this search.
         search.binding.etContent.setText("周会")
         idleUntil(step = Duration.ofMillis(20)) { rows.findViewById<android.view.View>(R.id.tv_more)?.isShown == true }
@@ -67,7 +74,9 @@
         // After the click the same host shows SingleStateFragment, and its list is searched for
         // the rows.
         val more = host.page<SingleStateFragment>().binding.reResultSingle
-        idleUntil(step = Duration.ofMillis(20)) { more.withText("周会4") != null && more.withText("周会1") != null }
-        assertNotNull(more.withText("周会4"))
+        // Every match belongs on this page, whatever order the rows come in.
+        fun topicsOnMore() = topics.filter { more.withText(it) != null }
+        idleUntil(step = Duration.ofMillis(20)) { topicsOnMore() == topics }
+        assertEquals("topics listed on the more page", topics, topicsOnMore())
     }
 }
